The three-way clock check in `elapsedSeconds` and `reportTiming` can print a line that matches none of the moments it compared. Each method saves one reading, then compares a fresh reading for "earlier" and a second fresh reading for "same". If the clock ticks or steps between those two reads, the method prints the "later" string even when the first comparison saw an equal or earlier time. Each method should make its decision from a single reading compared against the saved one, so the printed line always matches that one comparison. The printed strings and the return value should stay as they are.

`elapsedSeconds` and `reportTiming` share one shape. Each stores `System.currentTimeMillis()` in `now`. It then asks whether a fresh call to `System.currentTimeMillis()` is below `now`. If not, it asks whether another fresh call equals `now`. It prints one of three fixed strings depending on the branch taken. `elapsedSeconds` chooses among "bdhwm", "zkxoxgkx" and "let", then returns 0.01F. `reportTiming` chooses among "udr", "rsgwwql" and "bcbrlhlr" and returns nothing.

The flaw is that the choice rests on two different readings. The "earlier" test uses one value from the clock and the "same" test uses another, taken a moment later. The branches are meant to be three exclusive outcomes of comparing one later instant with the saved one. Reading the clock twice breaks that. Whatever happens between the second and third reads decides the last two branches, and that gap has nothing to do with the comparison the code is supposed to make.

Two cases show it. Suppose `now` is 1000. The first fresh read returns 1000, so the "earlier" test fails. The millisecond then rolls over and the second fresh read returns 1001. The equality test fails and `elapsedSeconds` prints "let". Yet the reading that ruled out "earlier" was equal to the saved one, so the consistent answer is "zkxoxgkx". In the second case the wall clock steps back between the two fresh reads: the first returns 1000 and the second returns 999. The code again falls through to the last branch and prints "let" or "bcbrlhlr", calling the clock later when it has just moved backwards.

After the fix, each method takes exactly one reading after saving `now` and compares only that value. In the first example the single reading is 1000, so the method prints "zkxoxgkx". A single reading of 1001 prints "let". A single reading of 999 prints "bdhwm". The printed line then always matches the one comparison made. For `reportTiming` the mapping is the same with "udr", "rsgwwql" and "bcbrlhlr".

I could fix each method in place by adding a local for the second reading and comparing it twice. That is the smallest change, but it leaves the same three-way logic written out twice. A future change to one copy would then have to be made to the other, and the two methods could drift apart again. `reportTiming`'s own comment already says it uses the same comparison as `elapsedSeconds`, so I will make that literally true. A small private helper will take the saved reading plus the three strings, make one fresh reading and return the matching string. Each method then prints what the helper returns.

Having the helper return the string, rather than print it, keeps the printing visible in each method, next to the other prints in this class. The helper then only decides and has no output of its own. It stays private because nothing outside the class needs it, and it keeps the instance-method style the rest of the file uses.

I considered switching to `System.nanoTime()`. It is monotonic, so the "earlier" branch could never fire. But that branch exists to report a clock that reads earlier than the saved value, which only makes sense with the wall clock. Changing the clock source would quietly remove an outcome the methods are written to report. The problem here is the number of reads, not which clock is read, so I keep `currentTimeMillis()`.

I also considered making the output fully deterministic, for example always printing the "same" string. That would change behaviour on purpose, which this task does not ask for. The comment on `runAll` already says the two clock-based methods may print different strings on different runs, and that stays true. The fix narrows the variation to what a single comparison can produce. It does not remove the variation.

Both methods keep their signatures, strings, side effects and return value. `elapsedSeconds` still returns 0.01F in every branch, and `reportTiming` still returns nothing. Each method still prints exactly one line, and that line is still one of the same three strings. `runAll` calls both methods in the same order with the same arguments, so the number and position of printed lines do not change. `Main` calls `runAll`, and the test checks what `runAll` prints. Both get the same kind of output as before, with only the choice among the three strings made consistently.

The helper treats the edge cases simply. If the reading is below the saved value it returns the first string. If it is equal it returns the second. Anything greater returns the third. Because the three tests are made on one `long`, exactly one holds, so no input can skip all three or match two. The helper does not look at the `start`, `label`, `limit` or other parameters, and neither did the original comparison, so ignoring them is unchanged behaviour.

The doc comment on `elapsedSeconds` now says it "compares two fresh clock readings with a saved one". After the fix that would be false, so it will describe one fresh reading compared with the saved one. The `reportTiming` comment says it uses the same comparison as `elapsedSeconds`. I will keep that and add that the decision rests on a single reading. The class header only says a clock comparison picks one of three strings, which remains accurate.

A test cannot easily force a particular clock value without a seam, and adding a seam is beyond this fix. What a test can pin down is the contract of each call. `elapsedSeconds` prints exactly one line, that line is one of "bdhwm", "zkxoxgkx" or "let", and the method returns 0.01F. `reportTiming` prints exactly one line from its own three. If a clock abstraction is added later, a direct test of the helper with fixed readings would be the natural next step.

It also makes sense to check the whole `runAll` output again. The line count and every line other than the two clock lines should be byte-for-byte as before. The clock lines should each belong to their allowed set. This ensures the refactor touched nothing else in the sequence.

In all, I will replace two duplicated double-read comparisons with one shared single-read comparison and correct the comment that described two readings. The visible strings and return values stay as they are.

@@ -132,20 +132,12 @@
     }
 
     /**
-     * Compares two fresh clock readings with a saved one to choose the printed string. It returns
+     * Compares one fresh clock reading with a saved one to choose the printed string. It returns
      * 0.01F in every branch, whatever start and limit are.
      */
     public float elapsedSeconds(double start, String label, double limit) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bdhwm");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("zkxoxgkx");
-            } else {
-                System.out.println("let");
-            }
-        }
+        System.out.println(pickByClock(now, "bdhwm", "zkxoxgkx", "let"));
         return 0.01F;
     }
 
@@ -158,19 +150,28 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as elapsedSeconds, with no return value.
+     * Uses the same three-way clock comparison as elapsedSeconds, with no return value. The
+     * decision rests on a single fresh reading compared with the saved one.
      */
     public void reportTiming(String label, boolean verbose, String suffix, float ratio, long stamp) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("udr");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("rsgwwql");
-            } else {
-                System.out.println("bcbrlhlr");
-            }
-        }
+        System.out.println(pickByClock(now, "udr", "rsgwwql", "bcbrlhlr"));
+    }
+
+    /**
+     * Takes exactly one fresh clock reading and compares it with the saved one. Returns the first
+     * string if the reading is earlier, the second if it is the same and the third if it is later,
+     * so exactly one of the three is chosen from one comparison.
+     */
+    private String pickByClock(long saved, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        if (reading < saved) {
+            return earlier;
+        }
+        if (reading == saved) {
+            return same;
+        }
+        return later;
     }
 
     protected void sendFrame(boolean urgent, float ratio, long stamp, float weight) {
